A ticker title that is wider than its space scrolls as a marquee that keeps repeating for as long as the row is shown. A slow reader, or one distracted by movement, cannot stop it or go back to a word that has just passed.

Let the reader long press the row to hold the title still at its beginning, drag it sideways to read the rest, and long press again to resume scrolling. A row that switches to another article should scroll again. Quick taps must still open the article, with the existing debounce, but a long press must no longer open it.

The title `Text` carries `Modifier.basicMarquee(iterations = Int.MAX_VALUE)`, so a title wider than its space moves without end. Nothing in the row lets the reader influence that movement. The only gesture is the tap, and it leaves the ticker by calling `onNewsTickerClick`. Someone who reads slowly has to wait for the marquee to come round again, and someone who finds movement distracting has no remedy at all.

Stopping the movement is only half of the need. If I simply removed the marquee on request, a long title would be cut off at the edge of its space, and the reader would lose the part that the marquee exists to show. The held title therefore has to be scrollable by hand. `horizontalScroll` does that, and it belongs to the same foundation library as `basicMarquee`.

For the gesture I choose a long press on the whole row. The row is already one click target, and a tap already means opening the article, so a tap cannot also mean hold. A separate pause button would need space in a row that is only about 40 dp tall at 360 dp wide, and it would take width from the title. A long press needs no extra layout, and the same gesture can both start and end the hold.

`clickable` cannot tell a long press from a tap. It calls its lambda on release however long the finger stayed down, so today a long press opens the article. `combinedClickable` separates the two cases: once the long press fires, the release does not count as a click. I keep the existing debounce lambda as its `onClick`, with the same `interactionSource` and `indication = null`, so the tap path stays as it is. In some foundation versions this modifier is still marked experimental, so I opt in explicitly on the function that uses it.

Take a first press that is released after 900 ms, with `lastClickTime` still at 0. Under the present lines, `now - lastClickTime` is far above 400, so `onNewsTickerClick` receives the article id and the link, and the reader leaves the ticker. Under the new lines, the long press timeout has passed before the release, assuming the usual platform timeout of about half a second. The hold toggles, `onNewsTickerClick` is not called, and `lastClickTime` remains 0. A quick tap straight after that is accepted, because the hold does not count as a tap.

Now take two quick taps 300 ms apart. Under both the present and the new lines, the first is accepted and the second is dropped, because 300 is less than 400. The long press needs no debounce of its own, since each toggle requires the finger to stay down for the full timeout, so an accidental double toggle is very unlikely.

The hold flag has to be readable in two places: the row's modifier, which flips it, and the title, which reacts to it. It cannot live inside the `composed` block beside `lastClickTime`, because the title is outside that block. It has to sit above the `Row`. `NewsTickerContent` is an expression body that is the `Row` itself, so I turn it into a small function that remembers the flag and passes it to a private composable holding the existing row.

I considered a parameter on `NewsTickerContent` that lets the caller switch scrolling off. That gives the choice to the screen and not to the reader, and it also fits the signature badly. `onNewsTickerClick` is the last parameter, so an optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. Keeping the state internal leaves the three parameters exactly as they are.

The flag is remembered with `newsTicker.articleId` as its key. A row's position in the composition may well be reused for a different ticker, and a new article that starts out frozen because the previous one was held would look broken. With the key, a change from one article id to another sets the flag back to false and the title scrolls again. If only the title text of the same article changes, the hold remains, which seems right because the reader is still on that article.

The scroll position belongs to a single hold. I create the `ScrollState` with `remember` inside the held branch, so it is discarded when the hold ends, and the next hold starts at 0 again. I avoid `rememberScrollState` because it also saves its offset across activity recreation, while the hold flag uses plain `remember` and does not survive. After a rotation, the title would scroll again, but the next hold could then begin at an old offset. With plain `remember` for both, they are lost together.

Starting each hold at the beginning means the title jumps from wherever the marquee was. I accept that, because `basicMarquee` takes no pause argument here and its current offset is not available to the row. The beginning is also the most useful place to start reading. A title that already fits does not move under the marquee, so holding it has no visible effect and does no harm.

While the title is held, a horizontal drag on it is consumed by `horizontalScroll`, which cancels the pending click, so dragging does not open the article. If the row sits inside a container that swipes horizontally, drags on a held title go to the title first. That still has to be checked where the row is used. I leave out a spoken label for the long press, since it would need a translated string resource.

A Compose UI test should pin down the callback first: a long press calls it zero times, and a click after that calls it once with the article id and then the link. It should also check that the title gains a scroll action in the unmerged semantics tree after one long press and loses it after a second. A last case holds the title, recomposes with another article id and expects the scroll action to be gone. The endless marquee probably requires the test to advance the clock by hand.

@@ -3,16 +3,20 @@
  * fixed gap, then the title scrolling as a marquee. The pill text depends only on isLive, and the
  * title is the ticker's HTML title converted to text through HtmlUtils. Row height follows width
  * (360 dp wide gives about 40 dp tall). Its click uses the same debounce pattern as the live
- * banner, with separate state for each row.
+ * banner, with separate state for each row. A long press on the row holds the title still so that
+ * it can be dragged and read by hand, and another long press lets it scroll again.
  */
 package components
 
 import app.ui.shared.AppFontFamilies
 import app.ui.util.HtmlUtils
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,11 +46,38 @@
 
 /**
  * The whole row is one click target that passes the ticker's article id and link. It uses the same 400
- * ms debounce as the live banner.
+ * ms debounce as the live banner. A long press does not open the article: it holds the title still,
+ * or lets a held title scroll again.
  */
 @Composable
 fun NewsTickerContent(
     modifier: Modifier, newsTicker: NewsTicker, onNewsTickerClick: (String, String) -> Unit
+) {
+    // Keyed by the article id, so a row that is reused for another article starts out scrolling
+    // even if the previous title was held.
+    var isTitleHeld by remember(newsTicker.articleId) { mutableStateOf(false) }
+
+    HoldableNewsTickerRow(
+        modifier = modifier,
+        newsTicker = newsTicker,
+        isTitleHeld = isTitleHeld,
+        onTitleHoldToggle = { isTitleHeld = !isTitleHeld },
+        onNewsTickerClick = onNewsTickerClick
+    )
+}
+
+/**
+ * The row itself. The hold state is passed in because both the row's long press and the title's
+ * modifier depend on it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HoldableNewsTickerRow(
+    modifier: Modifier,
+    newsTicker: NewsTicker,
+    isTitleHeld: Boolean,
+    onTitleHoldToggle: () -> Unit,
+    onNewsTickerClick: (String, String) -> Unit
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -63,8 +94,13 @@
             val interval = 400L
             // MutableInteractionSource for clickable modifier
             val interactionSource = remember { MutableInteractionSource() }
-            // Clickable modifier with debounce logic
-            clickable(interactionSource = interactionSource, indication = null) {
+            // Tap with debounce logic, plus a long press that holds or releases the title. The
+            // long press leaves lastClickTime alone, and its release does not count as a tap.
+            combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onTitleHoldToggle
+            ) {
                 val now = System.currentTimeMillis()
                 if (now - lastClickTime >= interval) {
                     lastClickTime = now
@@ -115,11 +151,10 @@
     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.news_ticker_news_contraint_layout_view_live_start_margin)))
 
     // htmlToText is a member extension of HtmlUtils, so it can only be called inside the with
-    // block. basicMarquee scrolls only when the text is wider than the space it gets, and
-    // Int.MAX_VALUE iterations keep it repeating for as long as the row is shown.
+    // block. titleMotion decides whether the title scrolls by itself or waits for the reader.
     Text(
         text = with(HtmlUtils) { newsTicker.title.htmlToText() },
-        modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+        modifier = titleMotion(isTitleHeld),
         color = colorResource(id = R.color.live_screen_view_onair_color),
         fontSize = fontDimensionResource(id = R.dimen.news_ticker_text_view_scroll_news_text_size),
         fontWeight = FontWeight.Bold,
@@ -127,3 +162,19 @@
     )
 
 }
+
+/**
+ * Chooses how the title moves. While it is not held, basicMarquee scrolls it, but only when the text
+ * is wider than the space it gets, and Int.MAX_VALUE iterations keep it repeating for as long as the
+ * row is shown. While it is held, it rests at its beginning and can be dragged sideways to reach the
+ * part that does not fit.
+ */
+@Composable
+private fun titleMotion(isTitleHeld: Boolean): Modifier =
+    if (isTitleHeld) {
+        // Remembered only in this branch, so every new hold starts at the beginning of the title.
+        val scrollState = remember { ScrollState(initial = 0) }
+        Modifier.horizontalScroll(scrollState)
+    } else {
+        Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+    }
